A short-video request from Flutter carries more than the native side uses. The `/page/shortvideo` route reads `cbp`, `aiRecommend`, `feedTitle` and `unitTypeName` from the params and then throws them away. The short-video page only ever receives the entity, which holds the id, cover, link and fromType. As a result, the page cannot tell where the jump came from or whether it was recommended, and it cannot show the title it was given. These values should reach the page alongside the entity, under the names Flutter already uses. Values that are missing or empty should stay absent rather than arrive as blanks.

In `pushNativeRouter`, the branch for `/page/shortvideo` reads eight values out of `info.getParams()`, each cast to `String`. Four of them end up on a new `HomeInformationFlowEntity`: `feedId` goes to the id, plus `cover`, `fromType`, and `link` after `Uri.decode`. The branch then builds an ARouter postcard for `RouterConstant.PAGE_SHORT_VIDEO`, attaches the entity as the `video_entity` parcelable, and navigates in a single chained call. The other four locals, `cbp`, `aiRecommend`, `feedTitle` and `unitTypeName`, are assigned and never read. Whatever Flutter sends in them is lost at this point. The destination therefore has no way to attribute the view to a source position, to know whether it came from a recommendation, or to use the title the caller already had.

The simplest fix that stays inside this class is to send those four values as string extras on the same postcard. `Postcard.withString` belongs to the ARouter library the file already uses to build and navigate. The postcard type only has to be imported from ARouter's facade package so it can be held in a local variable instead of being used in one chain.

I considered putting the values on the entity instead. That would mean new fields and setters on `HomeInformationFlowEntity`, and probably changes to how it is parcelled. The entity is shared with the home feed and is defined elsewhere. I don't want this routing change to reach into a parcelable that other screens probably depend on. I also rejected forwarding the whole params map. The map is `Map<String, Object>` and could hold anything Flutter puts in it, so pushing it into a bundle would mean deciding the type of every entry. Four named strings are exactly what this branch already reads.

For the keys, I reuse the names the Flutter side already sends: `cbp`, `aiRecommend`, `feedTitle` and `unitTypeName`. That keeps one vocabulary from Dart down to the page. I declare the keys as public constants on the class so the short-video page can read the extras with the same symbols, rather than copying the literals. The `params.get` calls switch to those constants too, which keeps reading and writing in step. The values looked up do not change, because each constant equals the literal it replaces.

Extras are added only when the value is non-empty, checked with `TextUtils.isEmpty`, the same check the http branch uses for `title`. A small private helper does that test and the `withString` call, so the four puts read as four lines. If an absent value were put anyway, the page would get a null string under the key. If an empty value were put, it would get a blank one. Leaving both out means the page can treat "not provided" in one way, with its own defaults. `navigation()` is then called on the held postcard, after the parcelable and any extras are in place.

Here is an example. Say the params are `feedId` "42", `link` "a%3Ab", `cbp` "home.feed", `aiRecommend` "1", `feedTitle` "", and no `unitTypeName`. Today the page gets a `video_entity` with id "42" and link "a:b", and nothing else. With the change it gets the same entity, plus an extra `cbp` of "home.feed" and an extra `aiRecommend` of "1". `feedTitle` is left off because it is empty, and `unitTypeName` is left off because it is absent. A second request that carries none of the four keys produces exactly what it produces today: the entity alone.

Some things deliberately stay as they are. Only `link` is URL-decoded now, and I keep it that way. The new extras pass through raw, because nothing in this branch suggests they arrive encoded, and guessing would risk mangling a title that happens to contain a percent sign. The casts also stay. A non-String value under any of these keys still throws `ClassCastException`, as the existing comment in the branch says, and a request with no params still fails at the first `params.get` as it does now. The other branches (the http scheme, `toDefWeb`, `toMain` and the zenvotia fallback) are not touched, and their order of checks stays the same.

Two comments need updating. The class header lists where requests are handed off, so it should also say that the short-video route now forwards the extra feed values. The comment above the entity construction should mention that the values without an entity field travel as extras, so a reader does not assume the entity is the whole payload.

On the receiving side, the short-video page probably reads only `video_entity` today. It will ignore the new extras until it is taught to read them, so sending them is harmless to current behaviour. Pages reached through the other branches are unaffected, since the extras are only added on the `PAGE_SHORT_VIDEO` postcard.

A test should pin down three things. With all four values present and non-empty, the postcard's extras carry each of them under its constant's key. An empty string and a missing key both leave that key out of the extras. The `video_entity` parcelable keeps its id, cover, fromType and decoded link exactly as before. Exercising the helper directly against a built postcard covers the empty and absent cases without having to start an activity.

@@ -2,7 +2,9 @@
  * Turns a hybrid router request from the Flutter side into native navigation. pushNativeRouter
  * checks the request in a fixed order: first a web scheme, then three known paths, then a
  * scheme-based fallback. It hands off to JumpUtils, PackageInfoUtils, MainActivity or ARouter, and
- * where a context is needed, the activity FlutterBoost reports as current supplies it.
+ * where a context is needed, the activity FlutterBoost reports as current supplies it. The
+ * short-video route also forwards the feed's tracking and title values as string extras, under the
+ * EXTRA_* keys declared below.
  */
 package com.fendetor.sdbao.flutterrouter;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.zenvotia.common.utils.PackageInfoUtils;
@@ -22,6 +25,18 @@
 import java.util.Map;
 
 public class SDBaoRouterPath {
+
+    // Keys of the string extras the short-video page receives next to video_entity. They match
+    // the param names the Flutter side sends, so one name is used from Dart down to the page.
+
+    // Source position of the feed item, used for attribution.
+    public static final String EXTRA_CBP = "cbp";
+    // Whether the feed item came from a recommendation.
+    public static final String EXTRA_AI_RECOMMEND = "aiRecommend";
+    // Title of the feed item as the caller knew it.
+    public static final String EXTRA_FEED_TITLE = "feedTitle";
+    // Display name of the unit type of the feed item.
+    public static final String EXTRA_UNIT_TYPE_NAME = "unitTypeName";
 
     /**
      * native 的路由跳转
@@ -61,20 +76,26 @@
             String feedId = (String) params.get("feedId");
             String link = (String) params.get("link");
             String cover = (String) params.get("cover");
-            String cbp = (String) params.get("cbp");
-            String aiRecommend = (String) params.get("aiRecommend");
-            String feedTitle = (String) params.get("feedTitle");
-            String unitTypeName = (String) params.get("unitTypeName");
+            String cbp = (String) params.get(EXTRA_CBP);
+            String aiRecommend = (String) params.get(EXTRA_AI_RECOMMEND);
+            String feedTitle = (String) params.get(EXTRA_FEED_TITLE);
+            String unitTypeName = (String) params.get(EXTRA_UNIT_TYPE_NAME);
             String fromType = (String) params.get("fromType");
             // The entity gets the feed id, cover, fromType and a URL-decoded link, so %3A in the
             // link becomes a colon. It then reaches the short-video page as the video_entity
-            // parcelable.
+            // parcelable. The values the entity has no field for travel as string extras, passed
+            // through undecoded; a missing or empty value is left off rather than sent blank.
             HomeInformationFlowEntity informationFlowEntity = new HomeInformationFlowEntity();
             informationFlowEntity.setId(feedId);
             informationFlowEntity.setCover(cover);
             informationFlowEntity.setLink(Uri.decode(link));
             informationFlowEntity.setFromType(fromType);
-            ARouter.getInstance().build(RouterConstant.PAGE_SHORT_VIDEO).withParcelable("video_entity", informationFlowEntity).navigation();
+            Postcard postcard = ARouter.getInstance().build(RouterConstant.PAGE_SHORT_VIDEO).withParcelable("video_entity", informationFlowEntity);
+            putStringIfPresent(postcard, EXTRA_CBP, cbp);
+            putStringIfPresent(postcard, EXTRA_AI_RECOMMEND, aiRecommend);
+            putStringIfPresent(postcard, EXTRA_FEED_TITLE, feedTitle);
+            putStringIfPresent(postcard, EXTRA_UNIT_TYPE_NAME, unitTypeName);
+            postcard.navigation();
 
         } else {
             // An unmatched path navigates only when its scheme contains zenvotia. Any other route is
@@ -82,6 +103,16 @@
             if (info.getScheme().contains("zenvotia")) {
                 JumpUtils.jumpForUrl(info.getRouter());
             }
+        }
+    }
+
+
+    /**
+     * 仅在 value 非空时把它作为 string extra 写入 postcard
+     */
+    private static void putStringIfPresent(Postcard postcard, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postcard.withString(key, value);
         }
     }
 
